The batch save and the deletion by guid in the workflow execution repository hide why they failed. When the underlying save or removal already reports an API error with its own result code, callers get only the generic database save or removal code. Deleting a collection has the opposite gap: unexpected failures come through raw, with no result code. Callers should receive the specific code when there is one, and the matching generic save or removal code otherwise, consistently across all three operations. Failures of the lookup before a deletion by guid must still propagate as thrown.

The convenience methods here sit between callers and the abstract persistence operations, and part of their job is turning failures into ApiException with a ResultCode. Three of them call an operation that writes or removes: saveAll, delete by guid and delete of a collection. They do not agree on what a failure looks like, and in two of them the information that matters most is overwritten.

In saveAll, the catch clause takes every Exception and builds a new ApiException with DB_SAVE_FAILED. ApiException is thrown from a method with no throws clause, so it is unchecked, and it is itself an Exception, so an ApiException coming out of save lands in the same clause. The original survives as the first argument, presumably the cause, but the code on the exception the caller catches is the generic one. delete by guid does the same with DB_REMOVAL_FAILED around delete(entity).

The collection form of delete has no try at all. It maps entities to guids and hands them to deleteByGuids, so whatever that throws reaches the caller untouched. An ApiException keeps its code there, which is right, but a plain runtime exception arrives with no ResultCode. Removing one execution by guid and removing several therefore fail in different shapes for the same underlying fault.

Take an input where save throws an ApiException carrying some specific code X on the second of three entities. Under the present lines the caller sees DB_SAVE_FAILED and has to dig for X. Under the new lines the caller sees that very exception, with X. If save throws an IllegalStateException instead, both versions give an ApiException with DB_SAVE_FAILED. For the collection delete, an IllegalStateException from deleteByGuids escapes as an IllegalStateException today and becomes an ApiException with DB_REMOVAL_FAILED afterwards.

The rule is the same in all three places: keep an ApiException, translate anything else with a fallback code. I could put a separate catch for ApiException before each general one, but that repeats the rule three times and invites the same drift I am correcting. A small private static method, toApiException, taking the exception and the fallback code states it once. The interface already relies on Stream.toList, so the language level allows both private interface methods and the instanceof pattern. Being private, it adds nothing that implementations have to know about or could override.

I return the existing ApiException itself, not a copy with the code carried over. That preserves its stack trace, its message and its concrete type if it is a subclass, and it needs no accessor on ApiException that I would have to assume. The cost is that the exception no longer mentions that a batch was being saved, but the stack trace shows that anyway.

The boundaries of each try matter. In delete by guid the lookup stays outside, so a failure to find or read the entity still propagates exactly as thrown, even if it is not an ApiException. For the collection I follow the same line and collect the guids before the try: a null element then fails as it does today and is not mislabelled as a removal failure. saveAll keeps the whole stream inside its try, so a null collection still yields DB_SAVE_FAILED.

Nothing about what gets written changes. saveAll still saves one at a time, stops at the first failure and undoes nothing itself. The collection delete still goes through deleteByGuids and skips any logic in the per-entity delete, and an empty collection still reaches deleteByGuids as an empty list. The comments in saveAll and delete by guid promise the generic codes for every failure, so they have to be rewritten with the behaviour, and the header should state the shared rule.

Callers do notice the difference, and that is the point. LegacyWorkflowExecutionService uses saveAll and LegacyTaskService passes workflow executions to delete, probably the collection form. Any code that compares against DB_SAVE_FAILED or DB_REMOVAL_FAILED to recognise all failures would now also meet more specific codes, and any code that catches a particular persistence exception from the collection delete would now find it wrapped. Both still have to be checked, though I expect neither is common, since ApiException is the shape the other two methods already give.

A test can use a small stub implementation whose save, delete and deleteByGuids throw on demand. It should pin that an ApiException from each comes out as the same instance, that an IllegalStateException comes out as an ApiException with the matching generic code, and that an exception from the lookup in delete by guid is passed on unwrapped. One more case should confirm that when the second of three saves fails, the third is never attempted.

@@ -4,6 +4,10 @@
  * deletion and refresh. Default methods build the convenience forms on top of the abstract ones.
  * Implementations therefore need not write the unlocked lookups, the batch save, deletion by guid
  * or deletion of a collection.
+ *
+ * The default methods that save or delete report failures as ApiException. One thrown by the
+ * underlying operation reaches the caller unchanged, with its own result code; any other exception
+ * is wrapped with DB_SAVE_FAILED or DB_REMOVAL_FAILED.
  */
 package eu.jaldato.vprotect.api.workflow.repository;
 
@@ -49,11 +53,12 @@
             // Saves run one at a time in input order, and the result is an unmodifiable list in
             // that same order; an empty collection yields an empty list. For example, if the
             // second of three saves throws, the first has already run and the third is never
-            // attempted. The caller then gets ApiException with DB_SAVE_FAILED, and nothing here
-            // undoes the first save.
+            // attempted. Nothing here undoes the first save. The caller then gets the ApiException
+            // that save threw, with its own result code, or one with DB_SAVE_FAILED if save threw
+            // anything else.
             return entities.stream().map(this::save).toList();
         } catch (Exception e) {
-            throw new ApiException(e, ResultCode.DB_SAVE_FAILED);
+            throw toApiException(e, ResultCode.DB_SAVE_FAILED);
         }
     }
 
@@ -74,12 +79,13 @@
 
     default void delete(String guid) {
         // The lookup sits outside the try, so a failure to find or read the entity propagates as
-        // thrown; only failures of the removal itself become DB_REMOVAL_FAILED.
+        // thrown. Only failures of the removal itself are translated: an ApiException keeps its
+        // own result code, anything else becomes DB_REMOVAL_FAILED.
         WorkflowExecution entity = getByGuid(guid);
         try {
             delete(entity);
         } catch (Exception e) {
-            throw new ApiException(e, ResultCode.DB_REMOVAL_FAILED);
+            throw toApiException(e, ResultCode.DB_REMOVAL_FAILED);
         }
     }
 
@@ -89,10 +95,26 @@
         // Deletes through deleteByGuids using each entity's guid instead of calling
         // delete(WorkflowExecution) per entity, so any per-entity logic in that method is skipped
         // here.
-        deleteByGuids(entities.stream().map(AbstractEntity::getGuid).toList());
+        // The guids are collected outside the try, so only failures of the removal itself are
+        // translated, by the same rule as in delete(String).
+        List<String> guids = entities.stream().map(AbstractEntity::getGuid).toList();
+        try {
+            deleteByGuids(guids);
+        } catch (Exception e) {
+            throw toApiException(e, ResultCode.DB_REMOVAL_FAILED);
+        }
     }
 
     void deleteByGuids(Collection<String> guids);
 
     void refresh(WorkflowExecution entity);
+
+    private static ApiException toApiException(Exception e, ResultCode fallbackCode) {
+        // An ApiException already says what went wrong, so it is returned as is: wrapping it again
+        // would hide its result code behind the generic one.
+        if (e instanceof ApiException apiException) {
+            return apiException;
+        }
+        return new ApiException(e, fallbackCode);
+    }
 }
